The phone record list only lets the host screen react to a tap on a row or to clearing the entire history. Let a screen also respond to a long press on a single record, for example to offer removing one mistyped number. Screens that do not use this must behave as before.

OnRecordActionListener has two callbacks, onRecordSelected and onClearHistory, and layout_content only gets a click listener. A host that wants to act on one record without selecting it has no event to work with. If a user holds a row whose mobile is 9170000001 and lets go, the view treats that as an ordinary click and onRecordSelected runs. The only history action in the interface is onClearHistory, which names no record, so one mistyped number cannot be handled separately.

I want a third callback that receives the held record and returns a Boolean, following the Android long-click convention. It needs a default body returning false, because PhoneChargeNewActivity implements the interface with an anonymous object, which must keep compiling unchanged. I prefer this to deleting the record inside the adapter: the host probably has to update the saved history too, and it may want to ask for confirmation first.

Unlike onRecordSelected, the new callback passes no position. PhoneChargeNewActivity passes a list called filteredData, so a row index is probably not an index into the full history, and offering it would invite removing the wrong entry. I also pass item, the record whose type is bound to the row, instead of reading records again at press time. If the list changes before the row is rebound, the callback still refers to the record that the user is holding.

With the default, holding 9170000001 still ends in onRecordSelected on release, because an unconsumed long press leaves the click intact. With an override that returns true, the host gets that record once and no selection follows. One small side effect is that layout_content becomes long-clickable even when no host handles the gesture, which accessibility services may announce. A test should pin down both return values, and should check that a holder rebound to a second record reports the second one.

@@ -26,6 +26,15 @@
         fun onRecordSelected(position: Int, record: PhoneMobileRecord)
 
         fun onClearHistory()
+
+        /**
+         * Called when a row is long-pressed. Only the record is passed, because a row position in
+         * a filtered list need not match the position in the full history.
+         *
+         * Return true if the long press was handled. With false, the default, releasing the row
+         * still counts as a tap and selects the record.
+         */
+        fun onRecordLongPressed(record: PhoneMobileRecord): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneMobileRecordViewHolder {
@@ -72,6 +81,12 @@
             }
             itemView.findViewById<TextView>(R.id.tv_type).text = "$typeStr (${item.type})"
 
+            itemView.findViewById<RelativeLayout>(R.id.layout_content).setOnLongClickListener {
+                // The bound item is passed, so the listener gets the record shown in this row even
+                // if the list has changed since the row was bound.
+                itermListener.onRecordLongPressed(item)
+            }
+
             itemView.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener {
                 // The record is read from the list when the row is tapped, using the position
                 // captured at bind time. If the list is null, an empty record is passed instead.
